The wallpaper tests only ever run on a 480x800 portrait surface. Nothing checks what happens when Android reports a new surface size, as it does when the screen rotates or a tablet turns landscape. A grid that stays sized for the old surface would leave part of a wider screen undrawn, or ignore touches past the old width, and no test would notice. The tests need a way to change the surface size of a running engine, plus cases showing that a rotated surface is fully painted and takes touches beyond the portrait width.

Today start() puts a fresh 480x800 bitmap into ShadowWallpaperEngine.frame. It then builds the engine and calls onSurfaceChanged(null, 0, 480, 800) once. After that the size never changes. Every test reads pixels through pixel() and count(), and both read that static frame. So the suite only covers one shape of surface. That is a real gap for a live wallpaper. Android calls onSurfaceChanged again whenever the surface size changes, and an engine that works out its grid only on the first call would draw a 480-wide picture onto an 800-wide screen. No present test would catch that.

What the tests lack is a way to resize a running engine, the way a rotation does. A second onSurfaceChanged call alone is not enough. The frame is a fixed bitmap, so after reporting 800x480 the engine would probably still draw into a 480x800 bitmap, and half the landscape picture would fall off its right edge. The frame has to be replaced with one of the new size at the same moment the new size is reported.

I add a small resize(engine, width, height) helper next to start(). It installs a fresh bitmap of the given size and then calls onSurfaceChanged with those dimensions. The bitmap creation is currently inline in start(). I move it into an installFrame(width, height) helper, and start() and resize() both call it, so the two ways a frame comes into being cannot drift apart. start() still installs 480x800 before the engine exists, so its comment stays true. Start.java only calls WallpaperTest.start(), which keeps its signature and behaviour.

I also considered giving start() width and height parameters. That only tests starting in landscape, not turning the screen while the wallpaper runs. The running case is the one where old grid state can go stale, so a helper that acts on an existing engine fits better.

The first new case reuses the magenta trick from hidingStopsFramesAndShowingRestartsThem. After start(), it resizes to 800x480, erases the new frame to Color.MAGENTA and advances one frame. Then count(Color.MAGENTA) must be 0, which means every one of the 800 * 480 = 384000 pixels was painted. If the engine kept its 480-wide layout, roughly the right 320 columns would stay magenta and the count would be far from zero. The default settings seed random cells, as the hexagonal test relies on, so I also assert count(LIVE) > 0 on the landscape frame. Then the case turns back to 480x800 and checks full coverage again, so both directions of a rotation are covered.

The second case is about touch. It uses the same settings as touchAddsCellWhereItLandsAndScrollingShiftsTheGrid: randomize_on_start and respawn_when_static both false, so the grid starts empty. After the resize, one frame runs and count(LIVE) is still 0. Then a touch at (600, 300) lands past the old 480-pixel width. That existing test checks (104, 200) for a touch at (100, 200), four pixels to the right inside the same cell. In the same way I check (604, 300) for LIVE. Before this change no test could even express this, because x = 600 lies outside the only frame that ever existed.

There are a few edge cases. pixel() and count() always read whatever ShadowWallpaperEngine.frame holds now. After resize() they read the new bitmap, and the old one is simply dropped. The erase to magenta has to happen after resize(), because resize() installs a fresh transparent bitmap. The new frame is installed before onSurfaceChanged is called, so even if the engine happens to draw inside that call, it probably draws into the right bitmap. nextFrame() then lets a full frame run. The touch case does not call onOffsetsChanged, so no scroll shift comes into play.

The class comment at the top describes the helpers and says start() must run before pixel() or count(). I extend it with one sentence on resize(). That keeps the rule accurate: the frame is still static and shared, and it can now be swapped in the middle of a test.

These cases pin down two things. After a size change, a single frame covers the whole new surface. And the cell grid spans the new width, so input beyond the old bounds reaches a cell. If either fails, it points straight at how the engine handles repeated onSurfaceChanged calls. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and then read the bitmap held in ShadowWallpaperEngine.frame as the drawn picture. start()
  * installs a fresh 480x800 frame, creates and sizes the engine, makes it visible and idles the
  * main looper so the first frame is drawn. nextFrame() advances the looper clock so a later frame
- * runs. Each test writes the "gameoflife_lwp" preferences before or after start() and checks
+ * runs. resize() reports a new surface size to a running engine, as a screen rotation does, and
+ * installs a fresh frame of that size for later frames to be drawn on. Each test writes the
+ * "gameoflife_lwp" preferences before or after start() and checks
  * pixels against the expected colours. The frame is static and shared, so start() must run before
  * pixel() or count().
  */
@@ -61,7 +63,7 @@
     static WallpaperService.Engine start() {
         // The frame is replaced before the engine exists so no earlier test's pixels survive, and
         // its size matches the 480x800 surface reported below.
-        ShadowWallpaperEngine.frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        installFrame(480, 800);
         WallpaperService.Engine engine = Robolectric.setupService(LwpService.class).onCreateEngine();
         engine.onCreate(null);
         engine.onSurfaceChanged(null, 0, 480, 800);
@@ -70,6 +72,18 @@
         // first frame.
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
+    }
+
+    // Replaces the shared frame with a blank bitmap of the given size.
+    static void installFrame(int width, int height) {
+        ShadowWallpaperEngine.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Reports a new surface size as Android does when the screen rotates. The frame is replaced
+    // first so that whatever the engine draws next lands on a bitmap matching the new surface.
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        installFrame(width, height);
+        engine.onSurfaceChanged(null, 0, width, height);
     }
 
     static int pixel(int x, int y) {
@@ -152,6 +166,24 @@
     }
 
     @Test
+    public void touchAfterRotationLandsBeyondThePortraitWidth() {
+        // An empty grid, as in the touch test above, so the touched cell is the only live one.
+        prefs.edit().putBoolean("pref_simulation_randomize_on_start", false)
+                .putBoolean("pref_simulation_respawn_when_static", false).commit();
+        WallpaperService.Engine engine = start();
+        resize(engine, 800, 480);
+        nextFrame();
+        assertEquals(0, count(LIVE));
+
+        // x = 600 lies past the 480 px portrait width, so only a grid rebuilt for the landscape
+        // surface has a cell there.
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        nextFrame();
+        assertEquals(LIVE, pixel(604, 300));
+    }
+
+    @Test
     public void storedColourShowsInNextFrameAndGoesToWidgets() {
         start();
         // The change is stored after start(), so the running engine must pick it up without a
@@ -186,4 +218,21 @@
         // Once visible again, a single frame covers every pixel.
         assertEquals(0, count(Color.MAGENTA));
     }
+
+    @Test
+    public void rotatingRedrawsTheWholeSurface() {
+        WallpaperService.Engine engine = start();
+        resize(engine, 800, 480);
+        // Magenta marks the new frame: any strip the engine still sizes for portrait stays magenta.
+        ShadowWallpaperEngine.frame.eraseColor(Color.MAGENTA);
+        nextFrame();
+        assertEquals(0, count(Color.MAGENTA));
+        assertTrue(count(LIVE) > 0);
+
+        // Turning back to portrait must cover the taller surface just as fully.
+        resize(engine, 480, 800);
+        ShadowWallpaperEngine.frame.eraseColor(Color.MAGENTA);
+        nextFrame();
+        assertEquals(0, count(Color.MAGENTA));
+    }
 }
